The first time the SDK builds the device id on a device where the Wi-Fi MAC is not immediately available, the calling thread can block for about 30 seconds. During that time a background thread switches Wi-Fi on, polls for the address, then switches Wi-Fi off. The host app has no say in either the wait or the Wi-Fi toggling. Please add a setting that lets the host app limit how long the MAC lookup may wait. A limit of zero should skip the background lookup entirely, so Wi-Fi is never touched. The default should stay as it is now.

Today the device id comes from `buildDeviceUuid`. It first tries the stored value under "device_uuid". If that is missing or invalid, it reads the IMEI and then needs a MAC address. When nothing has filled `macAddress` yet, it calls `requestMacAddress(macCallback)` and waits on `macCallback` until the callback flips `macRequestDone`. `requestMacAddress` hands over the MAC synchronously when `getConnectionInfo().getMacAddress()` already returns something. Otherwise it starts a thread that does three things: it calls `setWifiEnabled(true)`, polls with `count++<60` and `lock.wait(500)`, and finally calls `setWifiEnabled(false)` before invoking the callback. So in the slow case the caller of `getDeviceUuid` is held for up to 60 polls of 500 ms, which is about 30 seconds. The user's Wi-Fi is also switched around behind their back.

`AppManager` simply forwards `DeviceInfo.getDeviceUuid()`. Nothing between the host app and this code can shorten that wait. The 60 and the 500 are literals buried inside an anonymous `Thread`. An app that calls into the SDK from a thread it cannot afford to block has no choice. The same is true for an app that does not want the SDK toggling the radio. The only escape would be to avoid the device id altogether.

What I want is one option on this class, in milliseconds, for how long the background MAC lookup may run. The default must reproduce today's behaviour exactly. I name the interval `MAC_POLL_INTERVAL_MILLIS` (500) and the default `DEFAULT_MAC_TIMEOUT_MILLIS` (30000). The current limit lives in a `volatile long macTimeoutMillis` that starts at the default. It is volatile because the setter may run on the host's main thread while `requestMacAddress` reads the value on whichever thread asks for the id.

I keep the polling structure and derive the poll count from the timeout. I considered replacing the poll loop with a timed `macCallback.wait(timeout)` in `buildDeviceUuid` instead. That would release the caller early, but the background thread would keep polling with Wi-Fi switched on. Later it would call the callback and overwrite `macAddress` after the id had already been built without it. Bounding the loop itself keeps a single source of truth. When the thread gives up, it switches Wi-Fi back off and reports through the same callback. The existing wait in `buildDeviceUuid` is then released exactly as it is today.

The conversion lives in a small private helper, `macPollCount`. It rounds up, so a limit that is not a multiple of 500 still gets at least the time asked for. I avoid the usual `(t + 499) / 500` form because it overflows for `Long.MAX_VALUE`. Instead I use integer division plus one when there is a remainder, and clamp the result to `Integer.MAX_VALUE` since the loop counter is an `int`. Anything at or below zero gives zero polls. For the default of 30000 this yields 30000 / 500 = 60 with no remainder, so the loop bound stays 60 as it is now. For 1200 it yields 2 plus 1, which is 3 polls, about 1.5 seconds.

The setter stores negatives as 0, so the getter never reports a negative limit. I add a plain getter too, so the host can read back what is in effect. That is all the public surface. Users have to call the setter by name, but nothing else about the class's public methods changes. Every getter `AppManager` forwards keeps its signature and, with the default limit, its result.

A zero limit is the case that needs the most care. In `requestMacAddress` I compute `maxPolls` right after the synchronous fast path and before `new Thread()`. If it is zero, I invoke `callback.onMacAddress(null)` and return without starting the thread. That mirrors the existing `wifiManager==null` branch. Because the callback then runs synchronously under the class lock, `macRequestDone` is already true when `buildDeviceUuid` enters its `synchronized (macCallback)` block. The `if(!macRequestDone)` check skips the wait, and the caller returns immediately with `mac` set to "". Wi-Fi is never touched. A MAC that is already available is still used even with a zero limit, because the fast path runs first. That seems right, since reading it costs nothing.

Here is what a zero limit gives on a device with IMEI "35-12" and no immediate MAC. The IMEI becomes "3512". The MAC is empty, so the builder produces "3512-". `isValidUuid` rejects that because `split` drops the trailing empty string, so it is not persisted. `getDeviceUuid` still caches "3512-" in memory for the process, exactly as it would today when the 30-second poll finds nothing. Under the current lines, the same device with a MAC appearing after 20 seconds yields "3512-" plus the MAC, after a 20-second block. Under the new lines with the default it yields the same. With a 5000 ms limit (10 polls) it yields "3512-" after about 5 seconds, and Wi-Fi is switched on and back off within that window.

One edge I want to state plainly rather than change is that `macRequestDone` is never reset. Suppose an app sets zero, asks for the id once, and then raises the limit. The next call with `macAddress` still null will start a background poll, but it will not wait for it. That is how any second request behaves today after the first one completes. Also, the first in-memory id is cached anyway. So the javadoc on the setter says the limit applies to requests started after the call, and that it should be set before the first device id is built. I also keep reading `macTimeoutMillis` once per request, right after the synchronous fast path in `requestMacAddress`. A change made mid-poll then does not alter a loop that is already running. `maxPolls` is a final local, so the anonymous thread can capture it.

The comments need mending alongside the code. The class header says building the id may block while a background thread waits. It should now say that the wait is bounded by a configurable limit and that zero skips it. The comment in `getDeviceUuid` says the block lasts up to the 60 polls of 500 ms in `requestMacAddress`, which is only true for the default now. The loop comment says it polls up to 60 times at 500 ms, and that becomes `maxPolls` at `MAC_POLL_INTERVAL_MILLIS`, 60 by default. The remark that nothing notifies `lock`, so the wait acts as a timed sleep, stays true. The literal `500` in `lock.wait` becomes the constant, so interval and conversion cannot drift apart.

I am not changing what gets stored. The "device_uuid" preference key, the id format of IMEI, dash and MAC with separators stripped, the fallback string in `getDeviceUuid`, and the rule that only ids with both parts are persisted all stay as they are. Any server keyed on these ids sees the same values. The only observable difference for a host that never touches the setting is none at all.

A test should pin down several things. `macPollCount` should give 60 for 30000, 3 for 1200, 1 for 1, 0 for 0 and for negatives, and `Integer.MAX_VALUE` for `Long.MAX_VALUE`. The setter should store 0 for a negative argument, and the getter should return the default before any call. With a mocked `WifiManager` whose connection info returns a null MAC, a zero limit should deliver `null` to the callback synchronously. It should do this without calling `setWifiEnabled` and without starting a thread. A limit of 1000 should call `getMacAddress` at most once before the loop plus two more times inside it, then switch Wi-Fi off.

Taken together, this adds one public knob, one private helper and three constant or field declarations. It makes the early-return branch in `requestMacAddress` and the loop bound depend on the knob. It also brings the three comments describing the wait in line with the new behaviour. The default path is unchanged, so apps that do not care see nothing new.

@@ -4,7 +4,8 @@
  * value when present. Otherwise it reads the value through the context of the JDSmartSDK
  * singleton, and falls back to -1 or an empty string if that read fails. The device id combines
  * IMEI and Wi-Fi MAC and is kept in the default preferences. Building it may block the calling
- * thread while a background thread waits for the MAC to appear.
+ * thread while a background thread waits for the MAC to appear, for at most a configurable time
+ * (30 seconds by default); a limit of zero skips that background wait entirely.
  */
 package com.jd.smartcloudmobilesdk.utils;
 
@@ -49,6 +50,12 @@
     private static boolean macRequestDone;
     /** 本机mac */
     private static String macAddress;
+    /** 轮询mac的间隔，单位毫秒 */
+    private static final long MAC_POLL_INTERVAL_MILLIS = 500;
+    /** 等待mac的默认最长时间，单位毫秒 */
+    public static final long DEFAULT_MAC_TIMEOUT_MILLIS = 30000;
+    /** 等待mac的最长时间，单位毫秒 */
+    private static volatile long macTimeoutMillis = DEFAULT_MAC_TIMEOUT_MILLIS;
 
     /**
      * Inside the anonymous class, this is the macCallback object itself, so this notifyAll wakes
@@ -72,6 +79,40 @@
      */
     private interface MacCallback {
         void onMacAddress(String mac);
+    }
+
+    /**
+     * 设置等待Mac地址的最长时间。
+     * Limits how long building the device id may wait for the Wi-Fi MAC address when it is not
+     * available at once. The wait is spent in polls of MAC_POLL_INTERVAL_MILLIS, so the limit is
+     * rounded up to whole polls. A value of 0 or less skips the background lookup entirely: Wi-Fi
+     * is not switched on and off, and the id is built without a MAC unless one is available at
+     * once. The limit applies to requests started after this call, so it should be set before the
+     * first device id is built.
+     * @param millis 最长等待时间，单位毫秒
+     */
+    public static void setMacTimeout(long millis) {
+        macTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return 等待Mac地址的最长时间，单位毫秒
+     */
+    public static long getMacTimeout() {
+        return macTimeoutMillis;
+    }
+
+    /**
+     * Converts a MAC timeout into a number of polls, rounding up, so the default of 30000 ms gives
+     * 60 polls of 500 ms. A timeout of 0 or less gives 0.
+     */
+    private static int macPollCount(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        long polls = timeoutMillis / MAC_POLL_INTERVAL_MILLIS
+                + (timeoutMillis % MAC_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(polls, Integer.MAX_VALUE);
     }
 
     /**
@@ -162,8 +203,8 @@
         if (!TextUtils.isEmpty(deviceUuid)) {
             return deviceUuid;
         }
-        // This call may block the caller while the MAC is fetched, for up to the 60 polls of 500
-        // ms in requestMacAddress.
+        // This call may block the caller while the MAC is fetched, for up to the MAC timeout
+        // (60 polls of 500 ms in requestMacAddress by default, none when the timeout is 0).
         deviceUuid = buildDeviceUuid();
         if (deviceUuid==null) {
             return "862258032599061-020000000000";
@@ -360,6 +401,16 @@
                 callback.onMacAddress(macAddr);
                 return;
             }
+            // The limit is read once per request, so changing it does not affect a running poll.
+            final int maxPolls = macPollCount(macTimeoutMillis);
+            if(maxPolls<=0){
+                // With no time allowed, Wi-Fi is left untouched and the caller is released at
+                // once with no MAC.
+                if(callback!=null){
+                    callback.onMacAddress(null);
+                }
+                return;
+            }
             final Object lock = new Object();
             new Thread() {
                 @Override
@@ -368,12 +419,13 @@
                     wifiManager.setWifiEnabled(true);
                     int count = 0;
                     String addr = wifiManager.getConnectionInfo().getMacAddress();
-                    // Polls up to 60 times at 500 ms, about 30 seconds; nothing notifies lock, so
-                    // the wait acts as a timed sleep.
-                    while(addr==null&&count++<60){
+                    // Polls up to maxPolls times at MAC_POLL_INTERVAL_MILLIS, by default 60 times
+                    // at 500 ms, about 30 seconds; nothing notifies lock, so the wait acts as a
+                    // timed sleep.
+                    while(addr==null&&count++<maxPolls){
                         synchronized (lock){
                             try {
-                                lock.wait(500);
+                                lock.wait(MAC_POLL_INTERVAL_MILLIS);
                                 addr = wifiManager.getConnectionInfo().getMacAddress();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
